A service request history row records one change, but nothing in the row says what actually changed. Anyone showing a request's history has to fetch two consecutive rows and compare every request column by hand. That is tedious and easy to get wrong, especially for the date columns and for the boolean and state columns, which are stored in encoded form. I would like a history row to be able to report which request columns differ from the row recorded just before it. The first row of a history should also work with this, reporting the columns it sets.

Today each history row holds a full snapshot of the service request: id, stamp, created, userId, active, stationId, siteId, lvl, state, description, reqNumber, machineDown, pnsMapId, srComment and taskInstanceId. Next to them sit the four recording columns, changeStamp, changeUserId, changeComment and deletedStamp. The entity can be compared with another only through equals, and equals looks at just id and changeStamp. So two rows of the same request are never equal, and equality says nothing about their content. To find what a change did, a caller has to walk every getter on both rows.

Walking the getters is worse than it sounds. getStamp, getCreated and the other date getters hand out fresh copies, which is harmless. But isActive and isMachineDown parse String.valueOf of the stored Integer, and getState maps the flag back through getForFlag. Comparing through those getters means depending on how ValueParser treats "null" and how getForFlag treats an unknown flag. The comparison belongs inside the entity, where the raw fields are at hand. There, active and machineDown are plain Integers and state is the flag string. Raw fields compare exactly, with no parsing in between.

The natural result type is already in the class. The COLUMN enum has one constant per column, so a set of COLUMN constants says exactly which columns moved. An EnumSet keeps them in declaration order, which is also the table's column order. I add one public method that takes the previous history row and returns that set. It needs imports for EnumSet and Set.

I only compare the request columns, ID through TASK_INSTANCE_ID. CHANGE_STAMP differs between any two rows by design, because it is half of the key. CHANGE_USER_ID and CHANGE_COMMENT describe who recorded the change and why. DELETED_STAMP describes the recording as well. Reporting them would put noise into every result. Callers who care can already read them through their own getters. I still compare ID. Two rows of one request share it, so it normally stays out of the set. If someone passes a row of another request, seeing ID in the result is the honest answer.

For a null previous row, I compare against a fresh instance made with the implicit no-argument constructor. All of its fields are null, so every column that this row sets is reported. That fits the first row of a history, and it avoids a special code path. Throwing instead would force every caller to branch on the first row.

Dates need care. The setters copy incoming dates into plain java.util.Date, but a persistence provider probably fills the fields directly and may leave a java.sql.Timestamp there. Timestamp.equals only accepts another Timestamp, while Date.equals accepts a Timestamp. So equals on a mix of the two can be false or true depending on which side it is called on. A private helper for dates compares getTime() after handling nulls, which is symmetric and ignores the runtime class. A second private helper does the null-safe equals for Long, Integer and String. I write both out rather than use a newer library call, to stay in the plain style the rest of the class uses.

An example: the previous row has active 1, lvl "A" and some state flag. The current row has active 0, lvl "B", the same flag, and every other request column equal. Today there is no single answer; a caller gets one only by checking fifteen pairs of values. With the new method the current row returns the set of ACTIVE and LVL. A second example: called with null on a row that has only id 5L and lvl "A" set, it returns ID and LVL. Nothing else in the class changes. equals still uses only the two key fields. hashCode still throws when one of them is null, and the new method never calls it.

The comparison adds no risk to the mapping. The method takes an argument, so it is not read as a bean property. It is not annotated, so the persistence mapping and the columns stay as they are. The two helpers are private and static. Because the method reads the other row's fields directly, it works within the class without the copying getters, and it never mutates either row.

I also want the comments to say this. The class header gets one sentence saying a row can list the request columns that differ from the previous row. The COLUMN javadoc notes that the same constants are what that comparison reports. The method's own javadoc states which columns are left out, how null is treated and that dates are compared by milliseconds.

A test should pin down several cases. Equal snapshots give an empty set, even when changeStamp and changeComment differ. One differing field of each kind gives exactly its constant: a Long, a String, the Integer-coded active, the state flag and a date. A plain Date and a Timestamp with the same time count as equal in both directions. A null field on one side only is reported. A null previous reports exactly the columns set on the row. The method must leave both rows unchanged.

@@ -6,7 +6,8 @@
  * copied both when set and when read, booleans are kept as Integer 1/0, and the state is kept as
  * the flag string of MntServiceRequestDO.STATE. The COLUMN enum gives each column's exposed type,
  * maximum length, nullability and display label. equals and hashCode look only at the two key
- * fields.
+ * fields. A row can also list the request columns whose values differ from the history row
+ * recorded before it.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +43,8 @@
 	/**
 	 * Each constant lists a resource id, whether the column may be null, its maximum length and
 	 * the type the accessors expose. That is why ACTIVE and MACHINE_DOWN say Boolean and STATE
-	 * names the enum, even though the fields hold Integer and String.
+	 * names the enum, even though the fields hold Integer and String. The same constants name the
+	 * columns reported by getChangedColumns.
 	 */
 	public enum COLUMN implements ColumnInfo {
 		ID(0, false, 19, Long.class),
@@ -572,6 +576,37 @@
 
 			
 	/**
+	 * Lists the request columns whose stored values differ between this row and aPrevious, the
+	 * history row recorded before it. CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and
+	 * DELETED_STAMP are not compared, as they describe the recording rather than the request.
+	 * A null aPrevious is treated as a row with nothing set, so every column set here is
+	 * reported. Dates are compared by their time in milliseconds, booleans by the stored 1/0 and
+	 * the state by its stored flag.
+	 */
+	public Set<COLUMN> getChangedColumns(MntServiceRequestHistDO aPrevious) {
+		final MntServiceRequestHistDO other = aPrevious != null ? aPrevious : new MntServiceRequestHistDO();
+		final Set<COLUMN> changed = EnumSet.noneOf(COLUMN.class);
+
+		if (!sameValue(id, other.id)) changed.add(COLUMN.ID);
+		if (!sameDate(stamp, other.stamp)) changed.add(COLUMN.STAMP);
+		if (!sameDate(created, other.created)) changed.add(COLUMN.CREATED);
+		if (!sameValue(userId, other.userId)) changed.add(COLUMN.USER_ID);
+		if (!sameValue(active, other.active)) changed.add(COLUMN.ACTIVE);
+		if (!sameValue(stationId, other.stationId)) changed.add(COLUMN.STATION_ID);
+		if (!sameValue(siteId, other.siteId)) changed.add(COLUMN.SITE_ID);
+		if (!sameValue(lvl, other.lvl)) changed.add(COLUMN.LVL);
+		if (!sameValue(state, other.state)) changed.add(COLUMN.STATE);
+		if (!sameValue(description, other.description)) changed.add(COLUMN.DESCRIPTION);
+		if (!sameValue(reqNumber, other.reqNumber)) changed.add(COLUMN.REQ_NUMBER);
+		if (!sameValue(machineDown, other.machineDown)) changed.add(COLUMN.MACHINE_DOWN);
+		if (!sameValue(pnsMapId, other.pnsMapId)) changed.add(COLUMN.PNS_MAP_ID);
+		if (!sameValue(srComment, other.srComment)) changed.add(COLUMN.SR_COMMENT);
+		if (!sameValue(taskInstanceId, other.taskInstanceId)) changed.add(COLUMN.TASK_INSTANCE_ID);
+
+		return changed;
+	}
+
+	/**
 	 * Two instances are equal when they are the same class and have equal id and changeStamp;
 	 * every other column is ignored. A pair of nulls counts as equal, so two fresh entities
 	 * compare equal.
@@ -640,4 +675,19 @@
 		return DataObjectUtility.toString(this, trace);
 	}
 
+	private static boolean sameValue(Object aFirst, Object aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
+
+	/**
+	 * Compares by getTime so that a plain Date and a Timestamp holding the same time are the same,
+	 * whichever side each one is on.
+	 */
+	private static boolean sameDate(Date aFirst, Date aSecond) {
+		if (aFirst == null || aSecond == null) {
+			return aFirst == aSecond;
+		}
+		return aFirst.getTime() == aSecond.getTime();
+	}
+
 }
